In the app grid, an entry whose icon is still loading, or whose icon fails to load, keeps whatever its view showed before. After scrolling, that can be another app's icon beside the new label, and after a failure it stays there. Such entries should show their own letter icon, as entries without a component already do, so that icon and label always match.

In `bind`, the previous Glide target is cleared and, when `componentName` is not null, a new load starts. Clearing stops the old load from delivering late, but it puts nothing new in the view. The target's `onLoadStarted` and `onLoadFailed` are both empty, so only `onResourceReady` ever calls `gridView.setIcon` on that path. In a recycled view, the earlier entry's icon therefore stays up until the new one arrives, and for good if it never does.

The else branch already has the right substitute: a letter icon made from `item.label` at `resultsDimens.iconSpace`. I want the same drawable for the pending and failed cases, so I define it once as a local `letterIcon` and use it in all three places. Giving Glide a placeholder and an error drawable on the request would also work, but both would have to exist before the load begins, so every bind would pay for drawing a letter. Setting the letter just before starting the load has the same cost. As far as I know, Glide skips `onLoadStarted` when the icon is already in its memory cache, so setting the letter from the callback avoids both the drawing and a flash of the letter for icons seen recently.

That is also why `letterIcon` is lazy. A load that starts and then fails asks for it twice but draws it once, and a load served straight from memory never draws it. Glide delivers target callbacks on the main thread, where binding happens too, so `LazyThreadSafetyMode.NONE` is enough. I still set the letter in `onLoadFailed` instead of relying on the start callback, because a request can probably fail before Glide reports it as started.

Take a view that last showed the Camera icon and is now bound to an entry labelled "Maps" with a component. At present it reads "Maps" beside the Camera icon while loading, and if the load fails it stays that way. With the new callbacks it shows the letter icon for "Maps" as soon as the load starts, then the real icon from `onResourceReady`, or keeps the letter if the load fails. An entry such as "Yellow Pages" with a null component, which an existing test binds, goes through the else branch and gets a letter icon built from the same arguments as today. The visible side effect is that an icon not yet in memory is preceded briefly by a letter, even in a fresh view.

A test should bind one holder to an entry whose icon loads, rebind it to one whose load fails, and check that the second entry's letter icon is shown. A second check should confirm that a successful load still ends with the loaded drawable. The letter is sized by `iconSpace` while the request uses `drawableSizePx`; if those differ, the swap could shift slightly, so that is worth checking on a device.

@@ -97,9 +97,16 @@
 
       // Icon
       iconTarget?.let { Glide.with(context).clear(it) }
+      // Letter icon drawn from the label, sized by resultsDimens.iconSpace. It stands in whenever
+      // there is no app icon to show: none to load, still loading, or failed to load. It is lazy
+      // so that an icon Glide delivers at once costs no drawing, and unsynchronized because
+      // binding and Glide's target callbacks both run on the main thread.
+      val letterIcon by lazy(LazyThreadSafetyMode.NONE) {
+        LetterIcon.create(context, item.label, resultsDimens.iconSpace)
+      }
       val componentName = item.componentName
-      // A null component name leaves nothing for Glide to resolve, so the else branch draws a
-      // letter icon from the label, sized by resultsDimens.iconSpace.
+      // A null component name leaves nothing for Glide to resolve, so the else branch shows the
+      // letter icon right away.
       if (componentName != null) {
         // The request key carries the component and the view's drawableSizePx; Glide resolves it
         // through the loader registered for IconRequestKey.
@@ -122,10 +129,15 @@
           private var request: ImageRequest? = null
           override fun getRequest(): ImageRequest? = request
           override fun setRequest(request: ImageRequest?) { this.request = request }
-          // With no placeholder or error handling, a failed or pending load leaves the view's
-          // current icon as it is.
-          override fun onLoadStarted(placeholder: Drawable?) {}
-          override fun onLoadFailed(placeholder: Drawable?) {}
+          // A recycled view still shows an earlier item's icon here, so the letter icon replaces
+          // it until the load finishes.
+          override fun onLoadStarted(placeholder: Drawable?) {
+            gridView.setIcon(letterIcon)
+          }
+          // Set again on failure, so the result does not depend on onLoadStarted having run.
+          override fun onLoadFailed(placeholder: Drawable?) {
+            gridView.setIcon(letterIcon)
+          }
           override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
             gridView.setIcon(resource)
           }
@@ -146,7 +158,7 @@
           override fun onDestroy() {}
         })
       } else {
-        gridView.setIcon(LetterIcon.create(context, item.label, resultsDimens.iconSpace))
+        gridView.setIcon(letterIcon)
       }
     }
   }
